The paged list's paging state can drift away from what the list shows. If a pull-to-refresh fails, or the server answers the first page with a non-200 code, the page counter is still left at 1 while the old pages stay on screen. The next scroll then asks for page 1 again and appends it a second time. The counter is also reset when no request is sent at all. A further page answered with a non-200 code never marks the footer as failed.

The end of the list is detected only from a hard-coded page size of 10. The total that every subclass already parses is never used, so a list whose total is a multiple of 10 always makes one extra empty request.

Paging should match the loaded data, each list should be able to state its own page size, and a reported total should stop load-more.

Right now loadData sets page to 1 as its very first statement, before it checks isRequestable and before it checks whether the adapter exists. So when either check makes it return early, page is already 1 even though no request went out. When the request is sent and fails, either through onRequestError or through a response whose code is not 200, nothing puts page back. onRequestFinished for id 1 still calls setEnableLoadMore(true), so the footer comes back above a list that still holds every earlier page.

lastPageSize is also untouched by a failed first page, which is correct because the list did not change. But it means onLoadMoreRequested will happily fire again after the failure.

A concrete case shows the result. Say the list holds 30 items, page is 4 and lastPageSize is 10. The user pulls to refresh and the request fails. page is now 1, and lastPageSize is still 10, so 10 < 10 is false. Scrolling to the bottom sends id 2 with whatever getParams builds from page, which is 1. The response is appended with addData, so the first ten items appear twice, and page becomes 2. From there every further page is off by the earlier count. The field's own comment says getParams must carry page if the server needs it, so any subclass that reads page in getParams is hit by this.

The fix I want keeps getParams seeing page == 1 when the first page is requested, because that is how subclasses build the request. Only the timing of the reset and its undoing change. loadData will reset page right before postMap, after both early returns. It first saves the old value in a new private field, pageBeforeRefresh. On failure a small private helper restores that value: in onRequestError for id 1, and in the non-200 branch of onSuccess for id 1.

I considered not touching page at all until the first page succeeds, with a separate counter for the request. But getParams takes no arguments and subclasses read the public page field, so the request has to see page == 1 at the moment postMap is called. Saving and restoring is the only shape that keeps that contract.

The restore has one edge case. initViews runs on every view creation and creates a fresh, empty adapter, while page survives on the fragment. If that first request fails, restoring, say, 4 would leave a counter pointing past an empty list. So the helper only restores when adapter.getData() is not empty. Otherwise page stays 1, which matches an empty list. A failed refresh on a list that was never filled also leaves page at 1 either way.

For id 2 the non-200 branch only calls handleError today. The network-error path calls loadMoreFail, but this branch does not, so the footer is left in its loading state. onRequestFinished for id 2 re-enables pull-to-refresh, but nothing settles the footer. I add loadMoreFail after handleError. page was not advanced in that branch, so retrying from the footer goes through onLoadMoreRequested again. lastPageSize is still the size of the last good page, so the same page is requested. That is what we want.

The second half is the end-of-list decision. onLoadMoreRequested currently stops when lastPageSize == 0 or lastPageSize < 10 or load-more is disabled. The first test is already covered by the second. totalCount is filled from getTotalCount on every successful page but read nowhere.

Take a total of 20 with pages of 10. Today page 1 brings 10 items, page 2 brings 10 more and the list holds 20. lastPageSize is 10, so a third request goes out, comes back empty, sets lastPageSize to 0 and calls loadMoreEnd. With the new check, once adapter.getData().size() is 20 and totalCount is 20, onLoadMoreRequested calls loadMoreEnd(false) without any request. With a total of 25, the third page of 5 gives lastPageSize 5 < 10 and ends the list exactly as today.

I move the whole decision into a public hasMorePages, and onLoadMoreRequested just asks it. It returns false when isLoadMoreEnabled is false, when lastPageSize is 0 or less or below getPageSize(), or when totalCount is positive and the adapter already holds at least that many items. The hard-coded 10 becomes an overridable getPageSize that returns a new DEFAULT_PAGE_SIZE of 10, so existing lists keep their threshold. A list whose server sends pages of 20 no longer requests again after a final page of 15. A list whose server sends pages of 5 no longer stops after its first page.

The total check treats 0 or less as "no total reported". I can't rule out that some implementation returns 0 when the field is missing, and then only the page-size rule applies, as today. The doc comment of getTotalCount now says the value is read as the item count across all pages. I still have to check that the borrowing-record and repayment-record fragments really return the overall total and not something like a page count. A value smaller than the real total would end the list early. If a subclass's parseList drops items, the adapter holds fewer than the total, and the check simply never fires, which is harmless.

I deliberately leave onRequestFinished alone. It re-enables load-more after id 1 exactly as before. Deciding the end there would mean calling loadMoreEnd while the footer may not be attached yet. The adapter will call onLoadMoreRequested when the user reaches the bottom anyway, and hasMorePages answers there. The success paths of onSuccess keep their current order of setNewData, addData, loadMoreComplete and loadMoreEnd. The empty-page branches still set lastPageSize to 0, which hasMorePages reads as the end.

Callers will notice a few things. page is no longer reset when loadData returns without sending, for example before initViews or while the URL is not requestable. A failed or non-200 first page restores page when the list is not empty. A non-200 further page now fails the footer. Load-more stops once a positive total is reached. Two new public methods can be overridden or called. Both subclasses still compile unchanged. Neither overrides the new methods, so they get the default page size of 10. The borrowing-record fragment's getParams override returns the base null, so the request body is unchanged, and no parameter, URL or method of any request changes.

A test should pin down a few cases. A refresh that fails on a list of 30 items leaves page at 4. The same failure on an empty adapter leaves page at 1. A non-200 id 2 calls loadMoreFail and leaves page unchanged. With a total of 20 and two full pages, onLoadMoreRequested sends nothing and ends the list. With a total of 0, two full pages still lead to a third request. A subclass returning 20 from getPageSize requests again after 20 items but not after 15.

The class header comment and the comments on page, lastPageSize, loadData and onLoadMoreRequested describe the old gating and the old reset. I rewrite them so they match the new behaviour.

@@ -2,9 +2,11 @@
  * Fragment version of the paged list. loadData posts request id 1 for the first page, and the
  * adapter's load-more calls onLoadMoreRequested, which posts id 2; both always use POST with
  * getParams. onSuccess parses the raw data string, replacing the list for id 1 and appending to it
- * for id 2, and onRequestFinished stops the spinner or re-enables refresh. lastPageSize from the
- * newest page gates further requests. Views and the adapter come from initViews, which the base
- * class calls on each view creation.
+ * for id 2, and onRequestFinished stops the spinner or re-enables refresh. hasMorePages gates
+ * further requests from lastPageSize of the newest page, getPageSize and, when the server reports
+ * one, totalCount. A first page that fails puts page back to the value that matches the list still
+ * shown. Views and the adapter come from initViews, which the base class calls on each view
+ * creation.
  */
 package beltaria.ghana.main.ui.base;
 
@@ -38,8 +40,15 @@
  */
 public abstract class BaseListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Starts at 1, is reset by loadData and grows by one per non-empty page. It is not added to
-     * the request here, so getParams must carry it if the server needs it.
+     * Page size assumed when a list does not state its own through getPageSize().
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Starts at 1 and grows by one per non-empty page. loadData puts it back to 1 only when it
+     * really sends the first-page request, and a first page that fails restores the value it had
+     * before, as long as the list still shows the earlier pages. It is not added to the request
+     * here, so getParams must carry it if the server needs it.
      */
     public int page = 1;
 
@@ -52,19 +61,30 @@
     public AutoSwipeRefreshLayout refreshLayout;
     public TextView emptyText;
     public ImageView emptyImage;
+    /**
+     * Total reported by getTotalCount for the newest successful page; 0 or less means the server
+     * gave no usable total.
+     */
     private int totalCount;
     /**
-     * This is the size of the latest page, or 0 after an empty one. onLoadMoreRequested() compares it with 10 to
-     * decide whether another page may exist.
+     * This is the size of the latest page, or 0 after an empty one. hasMorePages() compares it with
+     * getPageSize() to decide whether another page may exist.
      */
     private int lastPageSize;
+    /**
+     * The value page had when loadData last sent a first-page request, so that a failed refresh
+     * does not leave page at 1 under a list that still holds later pages.
+     */
+    private int pageBeforeRefresh = 1;
 
     public abstract BaseQuickAdapter createAdapter();
 
     public abstract String getUrl();
 
     /**
-     * This and parseList both get the response's data as a string, not a JSON object.
+     * This and parseList both get the response's data as a string, not a JSON object. The result is
+     * read as the number of items across all pages; return 0 when the server does not report one,
+     * and only the page size then decides when the list ends.
      */
     public abstract int getTotalCount(String data);
 
@@ -94,6 +114,10 @@
     public void onRequestError(Call call, Exception e, int id) {
         super.onRequestError(call, e, id);
         switch (id) {
+            case 1:
+                // The list keeps its earlier pages, so page must match them again.
+                restorePageAfterFailedRefresh();
+                break;
             case 2:
                 // Only a further-page failure marks the load-more footer as failed.
                 this.adapter.loadMoreFail();
@@ -103,23 +127,26 @@
 
     @Override
     public void loadData() {
-        page = 1;
         // Creates the NetHelper if loadData runs before onCreateView has set it up.
         if (netHelper == null) {
             LogUtils.log("baseListFragment netHelp = null");
             initNetHelper();
         }
+        // Nothing is requested here, so page keeps the value that matches the list.
         if (!this.netHelper.isRequestable(getUrl())) {
             LogUtils.log("baseListFragment !netHelper.checkUrl(getUrl())");
             return;
         }
-        // Before initViews there is no adapter, so nothing is requested; page has still been reset
-        // to 1.
+        // Before initViews there is no adapter, so nothing is requested and page keeps its value.
         if (adapter == null) {
             LogUtils.log("baseListFragment mAdapter = null");
             return;
         }
         adapter.setEnableLoadMore(false);
+        // page goes back to 1 only now that the request is really sent, so getParams below sees 1.
+        // The old value is kept in case this first page fails.
+        pageBeforeRefresh = page;
+        page = 1;
         // Always POST here, with whatever getParams returns, null included; the Activity version
         // uses GET when there are no params.
         netHelper.postMap(1, getUrl(), getParams(), null);
@@ -131,6 +158,43 @@
 
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Number of items the server sends for a full page. A page with fewer items is taken as the
+     * last one, so a list whose server uses another size should return it here.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page may exist after the ones already shown. Load-more must be enabled, the
+     * newest page must have been full, and when the server reported a positive total the list must
+     * still hold fewer items than that.
+     */
+    public boolean hasMorePages() {
+        if (!isLoadMoreEnabled()) {
+            return false;
+        }
+        if (this.lastPageSize <= 0 || this.lastPageSize < getPageSize()) {
+            return false;
+        }
+        if (this.totalCount > 0 && adapter != null && adapter.getData().size() >= this.totalCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the first-page request ends without new data. loadData already set page to 1,
+     * but the list still shows what was loaded before, so page goes back to the value that matches
+     * it. An empty list, as after a new view, keeps page at 1.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            page = pageBeforeRefresh;
+        }
     }
 
     @Override
@@ -152,6 +216,8 @@
                         adapter.setNewData(new ArrayList());
                     }
                 } else {
+                    // The list keeps its earlier pages, so page must match them again.
+                    restorePageAfterFailedRefresh();
                     handleError(response);
                 }
                 break;
@@ -172,6 +238,8 @@
                     }
                 } else {
                     handleError(response);
+                    // page was not advanced, so retrying from the footer asks for the same page.
+                    adapter.loadMoreFail();
                 }
                 break;
 
@@ -184,9 +252,10 @@
             this.adapter.loadMoreFail();
             return;
         }
-        // A page shorter than 10 items counts as the last: after 10 items another page is
-        // requested, while after 9 or 0 load-more ends.
-        if (this.lastPageSize == 0 || this.lastPageSize < 10 || !isLoadMoreEnabled()) {
+        // A page shorter than getPageSize() counts as the last, and so does reaching the total the
+        // server reported: with the default of 10, after 10 items another page is requested unless
+        // the list already holds totalCount items, while after 9 or 0 load-more ends.
+        if (!hasMorePages()) {
             this.adapter.loadMoreEnd(false);
             return;
         }
